Several menu and dialog callbacks in this file are kept across recompositions but are rebuilt only when some of the values they capture change. In the sort menu, the option callback holds the sort-order state but does not check it. In the action menu, the middle item holds the `selected` state and the trailing item holds the `sortOrder` state, and neither checks the state it holds. The social round column's content checks only `selected`, yet it also holds two other states and a reference. If any of those values is replaced, the kept callback keeps working on the old object, so clicks change state that no longer drives the screen. Every kept callback should be rebuilt whenever anything it captures changes.

All three kinds build their click callbacks the same way. They run a few change checks with composer.h or composer.j, OR the results into a changed flag and read the kept value with composer.N(). A new callback is built and handed to i0 only when the flag is set or the kept value equals m0.k_2.a. Any other time, the callback from an earlier call is reused as it is. So the set of values checked has to cover everything the new callback captures. If a captured value is not checked, the reused callback can hold an outdated copy of it.

In kind 0 the flag covers mutableState2, str, context, function2 and importHandle. ActionTask is also given this.sortOrder, and that value is never checked. The comment just above the flag says every input captured by ActionTask is checked there, so the comment and the code disagree. The comment states the intended rule and the code breaks it.

Kind 1 has the same gap twice. The middle item's ResetActionCallback captures function03 and this.selected, but changed3 checks only function03. The trailing item's callback captures function03 and this.sortOrder, but changed4 again checks only function03. The leading item already does it right: PairedActions captures function03 and function0, and changed2 checks both. That item is the pattern the other two should follow.

Kind 2 shows the widest gap. ContentLambda5 receives this.sortOrder, mutableState22 (the state held in callback), counterRef and mutableState23 (this.selected). changed5 checks only mutableState23. The comment there even says the lambda is rebuilt only when selected changes, even though it captures three more values. Of the four captured values, three can change without anything noticing.

In the action menu the caller passes onAction, onConfirmedAction and onDismiss as the three functions, then confirmShown as selected and deleteConfirmShown as sortOrder. Suppose the caller gives a fresh confirmShown state object while onDismiss stays the same instance. Today changed3 is false. The kept value from N is not m0.k_2.a, so the old ResetActionCallback is reused, and it still holds the previous state object. Clicking the middle item runs the dismiss and then acts on a state the screen no longer reads, so nothing visible happens. With the new checks, the h call on the new state reports a change, a fresh ResetActionCallback is built with the current confirmShown, and the click reaches the dialog the screen is showing. The trailing item and deleteConfirmShown behave the same way.

The scorecard dialog is built from round, rounds, loading, error and reloadCount, so the default branch gets rounds as selected, loading as sortOrder, error in callback and reloadCount as the c1_2 reference. Suppose the caller keeps the same rounds state but a new reloadCount reference reaches this lambda, for example because the parent's state was recreated. Today changed5 is false and the column keeps the ContentLambda5 that holds the old counter, so anything it does to trigger a reload goes to an object nobody watches. With all four values checked, the change in counterRef alone is enough to rebuild the lambda.

The fix is the one the code already suggests. Each flag gets an extra check for every captured value it is missing, in the same form the neighbouring checks use: composer.h for the x0_2 states and for the c1_2 reference, since the states are already checked with h elsewhere in this file. I considered dropping the remembering and building each callback on every call. That would fix the staleness too, but it would throw away the reuse the class comment describes, and it would differ from how the leading item of kind 1 is handled. Checking the extra values keeps the reuse wherever nothing actually changed.

I also pull this.sortOrder and this.selected into locals before the checks, the way kind 0 already does with mutableState2. The value that is checked and the value passed to the constructor then come from one local, so the two cannot drift apart again. Each local is declared inside the block that uses it: the for body in kind 0, the function02 branch for the middle item, and the Q branch for the trailing item. Because all cases of the switch share one scope for their top-level declarations, I give the locals distinct names so none of them can clash with names in the other cases.

Call order matters here. The new checks go after the existing ones and before composer.N(), just as the existing checks come before N. The number of checks on each path stays fixed from call to call: the middle item's checks run only inside the function02 branch, as its single check does now. The Y and q(false) pairing in kind 1 is untouched, and so are the group keys. The leading item does not change at all, because its flag is already complete.

Several comments are now wrong and must be fixed: the kind 0 comment should mention the sort state explicitly, and the kind 2 comment that says the lambda is rebuilt only when selected changes has to say it is rebuilt when any of the four captured values changes. I also add new comments at the two kind 1 callbacks, saying each now checks the state it holds. The class comment's sentence about rebuilding should say plainly that every captured value counts as an input. The field comment about selected and sortOrder is a good place to record the rule, since those two states are the ones that went unchecked.

Some edge cases. When nothing changes between calls, every check reports no change, N returns the kept callback, and behaviour is exactly as before, so the common path costs only a few more checks. On the first call N returns m0.k_2.a and the callback is built whatever the checks say, again as before. If function02 is null, the middle branch is skipped completely, so the added selected check never runs there, and the Y(1576988770) / q(false) path stays as it is.

Callers see no API change. The three constructors, the fields and their types stay as they are, and both call sites keep compiling and passing the same arguments. The only visible difference is the fix itself: a click now always acts on the states and reference the caller passed most recently, not the ones that were current when the callback was first kept.

A test should compose each kind once, then recompose with one captured value swapped and everything else identical. For kind 0 that value is the sortOrder state. For kind 1 it is the selected state with function02 non-null, and separately the sortOrder state. For kind 2 it is each of sortOrder, the callback state and counterRef in turn. After each swap, triggering the click or content should write to the new object and leave the old one untouched. A second test should recompose with nothing swapped and check that the kept callback instance is reused, so the reuse is shown to survive.

@@ -2,8 +2,8 @@
  * Builds the body of three composable menus or dialogs in one Function3, picked by the constructor
  * that ran. Kind 0 lists two sort options. Kind 1 shows up to three action items, depending on
  * which callbacks are non-null. Kind 2 shows a social round's header and a padded column. Each
- * click callback is kept between calls through the composer's N and i0 calls. It is rebuilt only
- * when one of its inputs is reported as changed.
+ * click callback is kept between calls through the composer's N and i0 calls. It is rebuilt when
+ * any value it captures is reported as changed, so no kept callback holds a stale state or handle.
  */
 package app.golf.ui;
 
@@ -33,7 +33,8 @@
     public final Object context;
     /**
      * selected and sortOrder are always x0_2 states, but their role differs by kind. In kind 2,
-     * callback also holds a state and action holds the c1_2 reference.
+     * callback also holds a state and action holds the c1_2 reference. Every kept callback that
+     * captures one of these values checks it for changes before reusing what N returns.
      */
     public final m0.x0_2 selected;
     public final m0.x0_2 sortOrder;
@@ -84,14 +85,16 @@
                     for (final String str : (List<String>) y4.a_2.S(new String[]{"A-Z", "Proximity"})) {
                         u0.c_2 create = u0.i_2.d(1858313803, new LabelLambda(6, str), composer);
                         m0.x0_2 mutableState2 = this.selected;
-                        // Every input captured by ActionTask is checked here. Leaving one out
-                        // would keep an ActionTask holding a stale value of that input.
-                        boolean changed = composer.h(mutableState2) | composer.h(str) | composer.j(context) | composer.h(function2) | composer.j(importHandle);
+                        m0.x0_2 sortState = this.sortOrder;
+                        // Every input captured by ActionTask is checked here, the sort state
+                        // included. Leaving one out would keep an ActionTask holding a stale
+                        // value of that input.
+                        boolean changed = composer.h(mutableState2) | composer.h(str) | composer.j(context) | composer.h(function2) | composer.j(importHandle) | composer.h(sortState);
                         Object rememberedValue = composer.N();
                         // The value from N is reused unless an input changed or it equals
                         // m0.k_2.a. In that case a new ActionTask is built and handed to i0.
                         if (changed || rememberedValue == m0.k_2.a) {
-                            rememberedValue = new ActionTask(str, importHandle, this.sortOrder, mutableState2, context, function2);
+                            rememberedValue = new ActionTask(str, importHandle, sortState, mutableState2, context, function2);
                             composer.i0(rememberedValue);
                         }
                         // ChoiceInvoker gets the same label and selected state, so each item's
@@ -137,11 +140,14 @@
                     if (function02 != null) {
                         composer2.Y(-1473107646);
                         u0.c_2 composableLambdaImpl2 = AccountScreenKt.composableLambda91;
-                        boolean changed3 = composer2.h(function03);
+                        m0.x0_2 selectedState = this.selected;
+                        // The middle callback captures function03 and selected, so both are
+                        // checked for changes.
+                        boolean changed3 = composer2.h(function03) | composer2.h(selectedState);
                         Object rememberedValue3 = composer2.N();
                         if (changed3 || rememberedValue3 == composerEmpty) {
                             // The middle callback pairs function03 with selected and tag 11.
-                            rememberedValue3 = new ResetActionCallback(u6.Function0.of(function03), this.selected, 11);
+                            rememberedValue3 = new ResetActionCallback(u6.Function0.of(function03), selectedState, 11);
                             composer2.i0(rememberedValue3);
                         }
                         j0.p_2.b(composableLambdaImpl2, (Function0) rememberedValue3, null, null, null, false, null, null, composer2, 6, 508);
@@ -150,12 +156,15 @@
                     }
                     composer2.q(false);
                     u0.c_2 composableLambdaImpl3 = AccountScreenKt.composableLambda92;
-                    boolean changed4 = composer2.h(function03);
+                    m0.x0_2 sortState2 = this.sortOrder;
+                    // The trailing callback captures function03 and sortOrder, so both are
+                    // checked for changes.
+                    boolean changed4 = composer2.h(function03) | composer2.h(sortState2);
                     Object rememberedValue4 = composer2.N();
                     if (changed4 || rememberedValue4 == composerEmpty) {
                         // The trailing item is always shown. Its callback pairs function03 with
                         // sortOrder and tag 12.
-                        rememberedValue4 = new ResetActionCallback(u6.Function0.of(function03), this.sortOrder, 12);
+                        rememberedValue4 = new ResetActionCallback(u6.Function0.of(function03), sortState2, 12);
                         composer2.i0(rememberedValue4);
                     }
                     j0.p_2.b(composableLambdaImpl3, (Function0) rememberedValue4, null, null, null, false, null, null, composer2, 6, 508);
@@ -181,12 +190,13 @@
                     // The column gets padding of 16 and a spacing of 12 between children.
                     s.q0_2 padding = androidx.compose.foundation.layout.a_2.a(16, 1);
                     m0.x0_2 mutableState23 = this.selected;
-                    boolean changed5 = composer3.h(mutableState23);
+                    m0.x0_2 sortState3 = this.sortOrder;
+                    boolean changed5 = composer3.h(mutableState23) | composer3.h(sortState3) | composer3.h(mutableState22) | composer3.h(counterRef);
                     Object rememberedValue5 = composer3.N();
-                    // The content lambda is rebuilt only when selected changes. It also captures
-                    // sortOrder, the state kept in callback, and the c1_2 reference.
+                    // The content lambda captures selected, sortOrder, the state kept in
+                    // callback, and the c1_2 reference. It is rebuilt when any of them changes.
                     if (changed5 || rememberedValue5 == m0.k_2.a) {
-                        rememberedValue5 = new ContentLambda5(this.sortOrder, mutableState22, counterRef, mutableState23, 4);
+                        rememberedValue5 = new ContentLambda5(sortState3, mutableState22, counterRef, mutableState23, 4);
                         composer3.i0(rememberedValue5);
                     }
                     x6.a_2.a(null, null, padding, spacedBy, null, null, false, null, (Function1) rememberedValue5, composer3, 24960, 491);
